A parking house's select flag is set one house at a time, so picking a second house leaves the first one marked too, and a list can end up with several selected entries. We want a way to choose one house out of a list so that the others are cleared, and to read back which one is chosen. Marking houses individually must keep working.

The select flag is a plain boolean on each ListBean, and setSelect writes only to the instance it is called on. A house has no knowledge of the list it sits in, so nothing can clear its neighbours. The field's comment says as much and leaves single selection to the caller. That makes the mistake easy: a caller that marks the newly picked house and forgets to unmark the old one ends up with two houses selected, and code that later looks for the selected one gets whichever it meets first.

Take a list of houses A and B, both starting false. Today, A.setSelect(true) followed by B.setSelect(true) leaves both flags true, and a scan from the front lands on A although B was picked last. With selectOnly(houses, A) and then selectOnly(houses, B), the second call sets A to false and B to true, so findSelected(houses) returns B. Before any pick it returns null, because both flags are still false.

I don't want to change setSelect itself. It has no list to work on, and giving each house a reference back to its list would add state that has to be kept right whenever a list is built or replaced. Existing callers may also set several flags on purpose, so the setter keeps its meaning. The operation belongs beside the flag, as static methods on ListBean that take the list. Putting them on ParkingBean would serve only the list held there, whereas HouseAndCarBean also hands out a List of ParkingBean.ListBean through getCarArr, and the same rule should be usable on that one. I also avoid a getter-style name for the lookup, so that it does not read as another property of a single house.

Houses are matched by reference. houseId is an ordinary String that may be unset, and nothing in the class makes it unique, so comparing ids could mark two entries at once, which is the very fault I am removing. The cost is that the caller has to pass the instance taken from the list, not a copy carrying the same id. Passing null, or a house that is not in the list, clears every entry; this gives a simple way to reset, and the comment states it so nobody is surprised. A null list is not accepted by either method, and an empty one simply yields no selection.

The comment on the field has to change too, since single selection is no longer something each caller must work out alone. A test should pin down that a second pick clears the first, that picking the same house twice keeps it selected, that two entries with equal houseId values do not both become marked, that null clears the list, and that setSelect on one house still leaves the others untouched.

@@ -32,8 +32,9 @@
         private String houseId;
         private String buildName;
         /**
-         * A primitive boolean starting false; nothing clears other houses' flags when one is set,
-         * so single selection, if needed, is up to the caller.
+         * A primitive boolean starting false. setSelect changes this house only and leaves the
+         * flags of other houses alone; where just one house of a list may be selected, use
+         * selectOnly instead.
          */
         private boolean select;
 
@@ -102,6 +103,31 @@
         }
 
         /**
+         * Selects the chosen house and clears every other house in the list. Houses are matched by
+         * reference, because houseId may be unset or repeated, so chosen must be an instance taken
+         * from the list. Passing null, or a house that is not in the list, leaves no house of the
+         * list selected. The list itself must not be null.
+         */
+        public static void selectOnly(List<ListBean> houses, ListBean chosen) {
+            for (ListBean house : houses) {
+                house.select = house == chosen;
+            }
+        }
+
+        /**
+         * Returns the first selected house of the list, or null if none is selected. The list
+         * itself must not be null.
+         */
+        public static ListBean findSelected(List<ListBean> houses) {
+            for (ListBean house : houses) {
+                if (house.select) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds the same name and phone as OwnerBean plus an id, but the two are unrelated types,
          * so one cannot be passed where the other is expected.
          */
